The path parser only accepts numbers written one way: plain decimals with exactly one space between them. A space before the next command, a line break, a comma, or a number such as 1.0E-4 makes an otherwise sound path fail. Floats print small values in exponent form, so ordinary coordinates can hit this.

Accept exponents, any run of whitespace or commas around the numbers, and a sign that directly follows the previous number. Strings that parse today must give the same path. A command with no numbers must still fail with NumberFormatException, now naming the command.

The parser cuts the string into chunks, each from one letter to the next, and then splits everything after the letter on a single space character. Both steps are stricter than the notation they read. The chunk scan stops at anything for which Character.isLetter is true, and the split treats every space as a boundary between two numbers, even when nothing stands on one side of it. The comment beside the split already admits that a doubled or leading space yields an empty string that Float.parseFloat rejects.

The exponent case worries me most, because nobody has to write it by hand. Float.toString switches to scientific notation below 0.001, so a coordinate of 0.0001 prints as 1.0E-4. If a path string is ever built by printing floats, which is probably how some of them arise, a small coordinate is enough to break it. The spacing cases are more a matter of convenience, but they come from the same narrow idea of what a number list looks like, so I want to settle them together.

Take "M1.0E-4 0.5". Today the scan stops at the E, so the first chunk is "M1.0" and yields the single number 1.0, while a second chunk "E-4 0.5" pretends to be a command. A move with one coordinate probably fails as soon as its second number is fetched, and E is not among the commands the parser documents anyway. With the new scan the whole string is one chunk, and its numbers are 0.0001 and 0.5.

Take "M10 20 L30,40" as well. The first chunk is "M10 20 " with its trailing space, which splits into "10", "20" and an empty string, and the empty string throws NumberFormatException. Even without that space, "30,40" would be handed to Float.parseFloat as one piece and refused. Under the new lines the two chunks give 10 and 20, then 30 and 40.

For the scan, I cannot simply exempt every e or E from being a letter, because a stray E where a command belongs should still be treated as a command and rejected. So isExponent asks for a digit directly before the letter and a digit after it, with at most one sign in between. "M1 2E" therefore still starts a chunk at E. The lookup at index - 1 is safe because the scan begins at i + 1, so there is always a character before the one being tested.

For the numbers, I considered matching number-shaped pieces with a regular expression and collecting whatever it finds. That would quietly step over garbage between matches, whereas today garbage reaches Float.parseFloat and fails. Splitting on separators keeps that strictness: anything between separators must be a number. The pattern has two branches, a run of whitespace and commas, and a zero-width boundary between a digit or point and a sign. The second turns "10-20" into 10 and -20, yet leaves "1.0E-4" whole because the character before its minus is E. It also makes the Kotlin split and the hand-driven iterator unnecessary, so the Collection and Iterator imports can go.

Skipping empty pieces has one side effect to guard against. Today a bare "M" fails because its only piece is an empty string, and once empty pieces are skipped it would produce an empty list and some other exception later. I keep the exception type by throwing NumberFormatException when no numbers are found, with a message that names the letter. Only the text differs from what Float.parseFloat says now. Since this happens before the letter is examined, a letter without numbers that is not a known command fails the same way as before.

Some leniency and some limits are deliberate. Repeated commas such as "10,,20" count as one separator, which seems harmless. Whitespace ahead of the very first command is still not a letter and still meets the existing assertion, and two numbers joined by a second decimal point, like ".5.5", are still refused. Any string that parses today has no exponent and no joined signs, so it yields the same numbers in the same order. ExportablePath calls PathParser.parse(s), and that signature stays.

Tests should pin down both examples above, "M10-20" giving 10 and -20, and a line break between two commands. They should also check that a plain "M10 20L30 40" gives the path it gives today, that "M" alone throws NumberFormatException, and that "M1 2E" is still rejected instead of being absorbed into the number before it. A lower-case e with an explicit plus, as in "M1e+2 5", is worth one case, since it exercises the sign check and the split pattern together.

@@ -1,6 +1,7 @@
 /*
  * Turns a compact path string into an ExportablePath. It first splits the string into command
- * chunks, each starting at a letter and running up to the next letter. For each chunk, the numbers
+ * chunks, each starting at a command letter and running up to the next one; the E of an exponent,
+ * as in 1.0E-4, is part of its number and not a command letter. For each chunk, the numbers
  * after the letter are parsed as floats and wrapped in a segment object chosen by the letter. That
  * object then adds itself to the path through onExport. Chunks are applied in string order, so the
  * path follows the sequence written in the string.
@@ -10,12 +11,16 @@
 import com.yandex.attachments.imageviewer.editor.ExportablePath;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PathParser {
-    // Reads a sequence of M (move), L (line) and Q (quad) commands, each followed by space-separated numbers.
+    // Matches a run of whitespace and commas, or the empty gap between a number and the sign of the
+    // next one. The sign of an exponent follows an E, so it never matches.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s,]+|(?<=[0-9.])(?=[+-])");
+
+    // Reads a sequence of M (move), L (line) and Q (quad) commands, each followed by numbers that
+    // are separated by whitespace, commas or just the sign of the next number.
     public static final ExportablePath parse(final String s) {
         final ExportablePath exportablePath = new ExportablePath();
         int i = 0;
@@ -28,21 +33,12 @@
                 break;
             }
             int end;
-            // Scans forward to the next letter or the string's end, so the chunk covers i up to
-            // end, exclusive.
-            for (end = i + 1; end < s.length() && !Character.isLetter(s.charAt(end)); ++end) {}
+            // Scans forward to the next command letter or the string's end, so the chunk covers i
+            // up to end, exclusive. The letter of an exponent does not end the chunk.
+            for (end = i + 1; end < s.length() && (!Character.isLetter(s.charAt(end)) || isExponent(s, end)); ++end) {}
             final kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(i, end);
             final String substring = s.substring(range.getFirst(), range.getLast() + 1);
-            // The leading letter is dropped and the rest is split on single spaces, so "M10 20"
-            // gives "10" and "20". A doubled or leading space yields an empty string, which
-            // Float.parseFloat rejects with NumberFormatException.
-            final Iterable list = (Iterable) kotlin.text.StringsKt.split(substring.substring(1), new char[] { ' ' }, false, 0);
-            final Collection collection = new ArrayList<Float>(CollectionUtils2.sizeOrDefault(list, 10));
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                collection.add(Float.parseFloat((String)iterator.next()));
-            }
-            final List<Float> list2 = (List<Float>)collection;
+            final List<Float> list2 = parseNumbers(substring);
             final char char2 = substring.charAt(0);
             ExportablePathHandler exportablePathHandler;
             if (char2 != 'L') {
@@ -67,9 +63,37 @@
                 exportablePathHandler = new LineSegment(list2.get(0), list2.get(1));
             }
             exportablePathHandler.onExport(exportablePath);
-            // Resumes at the next letter, so every character is visited once.
+            // Resumes at the next command letter, so no character belongs to two chunks.
             i = end;
         }
         return exportablePath;
     }
+
+    // Drops the chunk's leading letter and parses the rest, so "M10 20" gives 10 and 20. Anything
+    // between separators that is not a number makes Float.parseFloat throw NumberFormatException.
+    private static List<Float> parseNumbers(final String chunk) {
+        final List<Float> numbers = new ArrayList<Float>();
+        for (final String number : NUMBER_SEPARATOR.split(chunk.substring(1))) {
+            // Separators right after the letter leave an empty first piece.
+            if (!number.isEmpty()) {
+                numbers.add(Float.parseFloat(number));
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new NumberFormatException("No numbers after " + chunk.charAt(0));
+        }
+        return numbers;
+    }
+
+    // Tells whether the letter at index, which must not be the first character, is the E of a
+    // number: a digit stands before it, and a digit or a signed digit after it.
+    private static boolean isExponent(final String s, final int index) {
+        final char c = s.charAt(index);
+        if ((c != 'e' && c != 'E') || !Character.isDigit(s.charAt(index - 1))) {
+            return false;
+        }
+        final boolean signed = s.startsWith("-", index + 1) || s.startsWith("+", index + 1);
+        final int next = signed ? index + 2 : index + 1;
+        return next < s.length() && Character.isDigit(s.charAt(next));
+    }
 }
